The question-category picker can only get a selection when the user opens the popup and confirms a choice. A screen that already knows the category, for example one restored after the user comes back or one chosen by the caller, cannot show it. The field stays in its empty, unselected look until the user picks again. Callers should be able to preselect a category, either directly or by its title from the current list. It should look exactly like a confirmed choice, and it should not be reported to the callback as if the user had made it.

Today the only path that sets `current` is the lambda passed to `ChoosePopWindow.builder().callBack(...)`. When the user confirms, that lambda casts the chosen object to a category and stores it in `current`. It writes `current.title` into `binding.contentText` through `ViewUtil.setTextShow` and marks `contentText` selected. It calls `ViewUtil.getSpannableString` with a bold span and then calls `callBack.onSuccess(current)`. The holder has a getter for `current` but no setter. Its fluent setters cover only `list` and `callBack`.

So a caller that knows which category should be active has nothing to call. The holder is constructed by the select-question fragment, so that fragment is probably the place that would want to restore or prefill it. At the moment it would have to write `current` and poke the binding by hand, copying the display steps from the lambda.

I want one place that knows how a chosen category is shown. I will move the three display lines out of the lambda into a private `showCurrent()`: set the text, mark the view selected, and make the spannable call. The popup callback then becomes "store, show, notify". I keep the `getSpannableString` call even though its result is discarded. Changing it is not part of this task, and it has to stay identical between the two paths.

The public entry is `setCurrent(Category)`. It returns the holder, like `setList` and `setCallBack`, so it chains in the same style. It stores the category and calls `showCurrent()`, but it deliberately does not call `callBack.onSuccess`. A preselection is not a user decision, and firing the callback would make the fragment react as if the user had just changed the category. It would also throw if the caller preselects before setting a callback, because the callback is invoked without a null check. I considered routing a preselection through the popup's own callback lambda. That would both require the popup to exist and fire `onSuccess`, so a separate setter is cleaner.

Null needs a decision. I do not know what text the empty state shows. It is probably a hint from the layout, and setting the text to something would overwrite it. So `setCurrent(null)` leaves both the field and the view untouched and just returns the holder. That keeps `showCurrent()` free of a null dereference on `current.title`.

The second entry, `selectByTitle(String)`, serves callers that kept only the title. It walks `list` and preselects the first category whose `title` equals the argument, returning true. It returns false when the title is null, the list is rejected by `CommonUtils.isNullList`, or nothing matches. In those cases `current` stays as it was. For example, with a list holding categories titled "Payment" and "Login", `selectByTitle("Login")` today has no equivalent at all. With the new code it sets `current` to the second category, shows "Login" in the field, marks the field selected and returns true. `selectByTitle("Refund")` returns false and changes nothing. Matching on title means duplicate titles resolve to the first entry, which I mention in the comment.

Nothing about the existing flow changes. `onClick` still refuses an empty list, still builds the popup once, and still shows it at offset 0,0. A confirmed choice still ends in `callBack.onSuccess(current)` after the same three display steps. The popup does not learn about a preselected item, because I do not know whether `ChoosePopWindow` supports marking one. The header comment gains a sentence on preselection, and the comment about `callBack` stays true because it concerns confirmed choices only.

A test should check three things. `setCurrent` makes `getCurrent()` return the category and sets `contentText` selected with the title shown, without calling the callback. `selectByTitle` returns false and leaves `current` null for an unknown title. A later popup confirmation still overrides the preselection and does call the callback.

@@ -1,7 +1,9 @@
 /*
  * Drives the question-category picker: the constructor shows the view and binds itself, and a
  * click opens a choice popup over the category list. A confirmed choice becomes current, its title
- * is shown in the text view marked selected, and callBack receives it.
+ * is shown in the text view marked selected, and callBack receives it. setCurrent and
+ * selectByTitle preselect a category without opening the popup: it is shown the same way as a
+ * confirmed choice, but callBack is not called.
  */
 package com.selvalia.japansdk.business.floatbutton.customerservice.sdkcs;
 
@@ -48,6 +50,32 @@
         return this;
     }
 
+    // Preselects a category as if it had been confirmed, but does not call callBack.
+    // A null category leaves current and the text view as they are.
+    public QuestionSelectViewHolder setCurrent(CsApi.CategoryList.Category category) {
+        if (category == null) {
+            return this;
+        }
+        current = category;
+        showCurrent();
+        return this;
+    }
+
+    // Preselects the first category in list whose title equals the given title.
+    // Returns false, leaving current unchanged, when nothing matches.
+    public boolean selectByTitle(String title) {
+        if (title == null || CommonUtils.isNullList(list)) {
+            return false;
+        }
+        for (CsApi.CategoryList.Category category : list) {
+            if (category != null && title.equals(category.title)) {
+                setCurrent(category);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClick(View view) {
         // Nothing opens when CommonUtils.isNullList rejects the list.
         if (CommonUtils.isNullList(list)) {
@@ -60,13 +88,18 @@
                         // callBack must be set before a choice is confirmed, as it is called
                         // without a null check.
                         current = (CsApi.CategoryList.Category) o;
-                        ViewUtil.setTextShow(binding.contentText, current.title);
-                        binding.contentText.setSelected(true);
-                        ViewUtil.getSpannableString(current.title,new StyleSpan(Typeface.BOLD));
+                        showCurrent();
                         callBack.onSuccess(current);
                     }).build();
         }
         // Shown with no gravity at offset 0,0 in the window of the root view.
         choosePopWindow.showAtLocation(binding.getRoot(), Gravity.NO_GRAVITY,0,0);
     }
+
+    // Shows current in the text view and marks it selected; current must not be null.
+    private void showCurrent() {
+        ViewUtil.setTextShow(binding.contentText, current.title);
+        binding.contentText.setSelected(true);
+        ViewUtil.getSpannableString(current.title,new StyleSpan(Typeface.BOLD));
+    }
 }
